The sound-effects menu decides whether each item is enabled only when it is built, but choosing an item opens its screen without looking at that condition again. If saved audio settings start loading, or the car device withdraws an effect, before the menu is rebuilt, a tap still opens a screen for something that must not be changed. The class comment already promises that nothing can be opened during loading. An item should open only if it is available at the moment it is chosen; otherwise no screen opens and the menu is brought up to date. Available items must open as they do today.

The menu code works out, for each of the six items, whether it is enabled, and hands that flag to the view. The select methods know nothing of this. Each one passes its screen id and the title to navigate, and navigate fills SettingsParams and goes on towards opening the screen with no condition at all. The only thing that keeps a disabled item shut is therefore the flag the view was last given.

That flag is a picture of a past moment. The header says the menu is recomputed on resume and on four subscribed events, so between two of those moments the view may hold an enabled flag that is no longer right. The class comment states flatly that nothing can be opened while saved audio settings are being loaded, and the select methods do nothing to make that true.

The inputs of the flag can each move on their own. isLoading on mAudioSaveLoadRepository can become true after the menu was drawn, isSessionConnected can change, and the status flags such as karaokeSettingEnabled come from the device side. A change of status is probably followed by an event, but a tap can still be handled before it arrives. Whether the start of a load posts any of the subscribed events would have to be checked elsewhere; the safe course is not to depend on it.

Take a connected session where karaokeSettingSupported is true and nothing is loading. The menu is built while karaokeSettingEnabled is true, so the item gets true. The flag then turns false and the user taps before the next rebuild. Under the present lines onSelectKaraoke calls navigate with SETTINGS_FX_KARAOKE and the screen opens. If the menu were built at that same instant, the expression would be true, and true, and (false or false), which is false. Under the new lines the same false reaches navigate, no screen is requested, and the menu is recomputed with karaoke disabled.

The second case is loading. With no session connected, the equalizer is enabled whenever editable is true. If a load starts after the menu was drawn, editable would now be false, yet onSelectEqualizer still opens SETTINGS_FX_EQ today. With the new lines the availability is read again at the tap, comes out false, and the selection is refused. The other five items are refused as well, load/save included, because all six flags contain the same editable term.

The smallest remedy would be a test of isLoading inside navigate. It would make the class comment true, but it would leave the karaoke case above untouched, and the same for live simulation, super todoroki and small-car TA. The equalizer would still open against its own audio setting status. The condition that matters is the whole one the menu uses, not only its first term.

Copying each condition into its select method would cover everything, but then every rule would stand twice, and the two copies would sooner or later disagree. That is the very kind of fault I am removing. So I move the conditions out of updateView into one small private class, ItemAvailability, with one boolean per item, and let both the menu and the select methods read from it. An item then opens under exactly the expression that decides whether it is drawn as enabled.

I prefer a snapshot object to six separate predicate methods because of how updateView behaves today. It reads the loading state and the connection state once and applies the same two values to all items. Six predicates that each ask again could mix two answers within one menu if the loading state flips in between. Passing editable and connected into a constructor keeps the single reading per rebuild, and getAvailability is the only place that performs it.

The expressions themselves move over term by term. The equalizer keeps having no device-support check and keeps using the audio setting status; the other four effects keep their supported flag and their sound-effect status flag; load/save depends on editable alone. The order of the terms is also the same, so with no session connected the status flags are still not consulted. The second argument of each view call, the one that says whether the effect is on, stays where it is.

When a selection is refused I do not want the tap simply to vanish. The refusal proves that the menu may be showing something out of date, so navigate calls updateView before returning, and the item then appears as disabled. There is no danger of a loop, since updateView only pushes values into the view and never selects anything. I do not add a message to the user, because the disabled look is how this menu already expresses the condition.

One small difference is worth naming. The equalizer's audio setting status used to be read inside the block that runs only when a view is present; now it is read while the snapshot is built, view or no view. It is a getter on the same holder from which the spec and the sound-effect status are already fetched outside that block, so I expect no visible effect. When the view is missing, the rest of updateView does nothing, as before.

The surface for other code does not move. The six select methods keep their names and their single title argument. I know that FxFragment obtains this presenter through getPresenter, that the generated factory uses the constructor without arguments, and that the generated injector sets mGetStatusHolder; no injected field or constructor changes, so all of that keeps compiling. The only change a caller can notice is that choosing an unavailable item no longer leads to a NavigateEvent.

The comments need care as well. The header says that the select methods funnel into navigate, which posts the event; that has to mention the check and the refusal. The class comment becomes true, and I extend it to disabled items in general. The remark about the equalizer's missing support check belongs beside the condition it explains, so it moves with it, while the remark about FLAT stays with the view call.

A test should pin down both directions. With nothing loading and no session, each supported item posts a NavigateEvent with its own screen id and title, and the equalizer does so without any support flag. With loading switched on after the menu was drawn, none of the six posts anything, and the view receives false for each. With a session connected and one status flag cleared, only the item belonging to that flag is refused and the others still open. The cleared equalizer flag deserves its own case, since it comes from a different status object.

@@ -2,9 +2,10 @@
  * Builds the sound-effects menu from the StatusHolder and opens each item's setting screen. Every
  * item gets an enabled flag that is false while saved audio settings are loading. The four effects
  * besides the equalizer also need device support and, with a session connected, their sound-effect
- * status flag; the equalizer uses the audio setting status flag instead. The select methods all
- * funnel into navigate, which packs the screen id and title into SettingsParams and posts a
- * NavigateEvent. Resume and the four subscribed events recompute the whole menu.
+ * status flag; the equalizer uses the audio setting status flag instead. The select methods work
+ * out the same flag again and funnel into navigate, which packs the screen id and title into
+ * SettingsParams and posts a NavigateEvent, or only recomputes the menu when the item is not
+ * available. Resume and the four subscribed events recompute the whole menu as well.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -47,7 +48,9 @@
  * サウンドエフェクト(FX)設定画面のPresenter
  * <p>
  * Each item opens its own setting screen; an item is checked when its effect is not OFF.
- * Nothing can be opened while saved audio settings are being loaded.
+ * Nothing can be opened while saved audio settings are being loaded, and an item whose conditions
+ * are not met cannot be opened either. This is judged when the item is selected, because the state
+ * may have changed since the menu was last built.
  */
 public class FxPresenter extends Presenter<FxView> {
     @Inject EventBus mEventBus;
@@ -85,31 +88,43 @@
 
     public void onSelectEqualizer(String title) {
         // The title from the view is forwarded as the next screen's pass value; each select method
-        // below follows the same pattern with its own screen id.
-        navigate(ScreenId.SETTINGS_FX_EQ, title);
+        // below follows the same pattern with its own availability flag and screen id.
+        navigate(getAvailability(mGetStatusHolder.execute()).equalizer, ScreenId.SETTINGS_FX_EQ, title);
     }
 
     public void onSelectLiveSimulation(String title) {
-        navigate(ScreenId.SETTINGS_FX_LIVE_SIMULATION, title);
+        navigate(getAvailability(mGetStatusHolder.execute()).liveSimulation, ScreenId.SETTINGS_FX_LIVE_SIMULATION, title);
     }
 
     public void onSelectSuperTodoroki(String title) {
-        navigate(ScreenId.SETTINGS_FX_TODOROKI, title);
+        navigate(getAvailability(mGetStatusHolder.execute()).superTodoroki, ScreenId.SETTINGS_FX_TODOROKI, title);
     }
 
     public void onSelectSmallCarTa(String title) {
-        navigate(ScreenId.SETTINGS_FX_SMALL_CAR_TA, title);
+        navigate(getAvailability(mGetStatusHolder.execute()).smallCarTa, ScreenId.SETTINGS_FX_SMALL_CAR_TA, title);
     }
 
     public void onSelectKaraoke(String title) {
-        navigate(ScreenId.SETTINGS_FX_KARAOKE, title);
+        navigate(getAvailability(mGetStatusHolder.execute()).karaoke, ScreenId.SETTINGS_FX_KARAOKE, title);
     }
 
     public void onSelectAudioLoadSave(String title) {
-        navigate(ScreenId.SETTING_AUDIO_LOAD_SAVE, title);
-    }
-
-    private void navigate(ScreenId screenId, String title) {
+        navigate(getAvailability(mGetStatusHolder.execute()).audioLoadSave, ScreenId.SETTING_AUDIO_LOAD_SAVE, title);
+    }
+
+    /**
+     * Opens the setting screen of an item, provided that the item is available.
+     *
+     * @param available whether the item can be opened at the moment of the selection
+     * @param screenId  the screen to open
+     * @param title     the title handed to that screen
+     */
+    private void navigate(boolean available, ScreenId screenId, String title) {
+        if (!available) {
+            // The menu on screen may be out of date, so recompute it instead of opening anything.
+            updateView();
+            return;
+        }
         SettingsParams params = new SettingsParams();
         // The screen id travels both inside the arguments and as the NavigateEvent target.
         params.mScreenId = screenId;
@@ -118,34 +133,35 @@
         mEventBus.post(new NavigateEvent(screenId, args));
     }
 
+    private ItemAvailability getAvailability(StatusHolder holder) {
+        // The loading and connection states are read once here, so all items see the same values.
+        return new ItemAvailability(holder, !mAudioSaveLoadRepository.isLoading(),
+                mSaveUnconnectedSetting.isSessionConnected());
+    }
+
     private void updateView() {
         StatusHolder holder = mGetStatusHolder.execute();
-        SoundFxSettingSpec spec = holder.getCarDeviceSpec().soundFxSettingSpec;
-        SoundFxSettingStatus status = holder.getSoundFxSettingStatus();
+        ItemAvailability availability = getAvailability(holder);
         SoundFxSetting setting = holder.getSoundFxSetting();
-        boolean connected = mSaveUnconnectedSetting.isSessionConnected();
-        // While saved settings are loading, all six items, including load/save, are disabled.
-        boolean editable = !mAudioSaveLoadRepository.isLoading();
         Optional.ofNullable(getView()).ifPresent(view -> {
-            // The equalizer has no device-support check and uses the audio setting status, not the
-            // sound-effect status. It shows as on for any type except FLAT.
-            view.setEqualizerSetting(editable && (!connected || holder.getAudioSettingStatus().equalizerSettingEnabled),
+            // The equalizer shows as on for any type except FLAT.
+            view.setEqualizerSetting(availability.equalizer,
                     setting.soundFxSettingEqualizerType != SoundFxSettingEqualizerType.FLAT);
             // Both a null field-control type and OFF count as off.
-            view.setLiveSimulationSetting(editable && spec.liveSimulationSettingSupported && (!connected || status.liveSimulationSettingEnabled),
+            view.setLiveSimulationSetting(availability.liveSimulation,
                     setting.liveSimulationSetting.soundFieldControlSettingType != null
                             && setting.liveSimulationSetting.soundFieldControlSettingType != SoundFieldControlSettingType.OFF);
             // superTodorokiSetting is compared to OFF directly, while live simulation and
             // small-car TA compare a type field inside their setting objects.
-            view.setSuperTodorokiSetting(editable && spec.superTodorokiSettingSupported && (!connected || status.superTodorokiSettingEnabled),
+            view.setSuperTodorokiSetting(availability.superTodoroki,
                     setting.superTodorokiSetting != SuperTodorokiSetting.OFF);
-            view.setSmallCarTaSetting(editable && spec.smallCarTaSettingSupported && (!connected || status.smallCarTaSettingEnabled),
+            view.setSmallCarTaSetting(availability.smallCarTa,
                     setting.smallCarTaSetting.smallCarTaSettingType != SmallCarTaSettingType.OFF);
             // Karaoke's stored value is passed straight through as its on flag.
-            view.setKaraokeSetting(editable && spec.karaokeSettingSupported && (!connected || status.karaokeSettingEnabled),
+            view.setKaraokeSetting(availability.karaoke,
                     setting.karaokeSetting);
             // The second flag is what hasSaved reports, not the state of an effect.
-            view.setAudioLoadSaveSetting(editable, mAudioSaveLoadRepository.hasSaved());
+            view.setAudioLoadSaveSetting(availability.audioLoadSave, mAudioSaveLoadRepository.hasSaved());
         });
     }
 
@@ -168,4 +184,37 @@
     public void onAudioSettingStatusChangeEvent(AudioSettingStatusChangeEvent event) {
         updateView();
     }
+
+    /**
+     * Which menu items can be opened, worked out from a single reading of the state.
+     * <p>
+     * The menu and the select methods both use it, so an item opens under exactly the conditions
+     * under which it is shown as enabled.
+     */
+    private static class ItemAvailability {
+        final boolean equalizer;
+        final boolean liveSimulation;
+        final boolean superTodoroki;
+        final boolean smallCarTa;
+        final boolean karaoke;
+        final boolean audioLoadSave;
+
+        ItemAvailability(StatusHolder holder, boolean editable, boolean connected) {
+            SoundFxSettingSpec spec = holder.getCarDeviceSpec().soundFxSettingSpec;
+            SoundFxSettingStatus status = holder.getSoundFxSettingStatus();
+            // The equalizer has no device-support check and uses the audio setting status, not the
+            // sound-effect status.
+            equalizer = editable && (!connected || holder.getAudioSettingStatus().equalizerSettingEnabled);
+            liveSimulation = editable && spec.liveSimulationSettingSupported
+                    && (!connected || status.liveSimulationSettingEnabled);
+            superTodoroki = editable && spec.superTodorokiSettingSupported
+                    && (!connected || status.superTodorokiSettingEnabled);
+            smallCarTa = editable && spec.smallCarTaSettingSupported
+                    && (!connected || status.smallCarTaSettingEnabled);
+            karaoke = editable && spec.karaokeSettingSupported
+                    && (!connected || status.karaokeSettingEnabled);
+            // While saved settings are loading, all six items, including load/save, are disabled.
+            audioLoadSave = editable;
+        }
+    }
 }
